The apply2 method of ActionLambda is hard to read because one switch holds both the choice of kind and the full logic of the bodies. The paper title, the shortcut category button and the host menu button each bring lookups, branches or a remembered click action into it. The editor actions body is written out twice, and a value that only two kinds need is fetched for all of them. We want the switch to read as a short dispatch, with each of these bodies understandable alone. What is drawn, remembered, tagged or thrown must stay exactly as it is.

The trouble in apply2 is one of shape. The switch should answer a single question, namely which content belongs to this variant, but for several kinds it also holds the whole content. Someone who wants to know what kind 19 does has to scroll past the layout lookup of kind 1 and the remembered click task of kind 14, and all of them lean on locals declared at the top of the method.

The clearest symptom is the local called handler. It is not a handler at all: it is the empty sentinel from Composer.Companion.getEmpty(), and its comment has to say that cases 14 and 19 compare against it. It is fetched for every kind, including those that never look at a remembered slot. A value whose comment names the two distant branches that use it belongs next to those branches.

Three bodies do more than make a draw call. Kind 1 digs through the host layout for a phone object and then chooses between a title and a bare group. Kind 14 reads two strings, builds a test tag, remembers a click task and then draws. Kind 19 remembers a host action and then draws. These are the ones I move into private methods named after what they draw. Each takes only the composer, since the host and the entry are already fields of the object.

I leave the remaining gated kinds inline. Their bodies are lookups feeding one draw call, so a method for each would add a name and a jump without hiding any logic. Moving everything would also make the change much larger to review, and a rewrite meant to alter nothing is best kept to the parts that earn it.

Another route would be to pull the shouldExecute test and the skipToGroupEnd call into a shared helper as well. I decide against it here. The gate is the part of a composable body that must be matched precisely with its skip path, and having both ends in the switch makes that easy to check. The new methods therefore hold only what runs once the gate has let the body through, and they never deal with flags.

Kinds 9 and 10 are a different case: two branches with the same cast, the same renderEditorActions call and the same updateChangedFlags(1). The existing comment even says they draw the same thing. Two labels on one branch state that directly, and a later change to the editor actions can no longer reach one kind and miss the other. Both keep ignoring flagsArg, so neither gains a skip path.

For the paper title I replace the assignment inside the condition with two plain null-safe steps, first the layout object and then the phone object within it. With a host layout of {"layout":{"phone":{}}}, the present code ends with a non-null spec, opens group 1162684842 and draws no title; the new method finds a non-null phone and does the same. With {"layout":{}} both find nothing and call showTitleText with the tag new-drawing-paper-title. A null host layout, or one without a layout object, also leads to the title in both.

The group calls in that body need care. Only the else branch opens a group visibly, while endReplaceGroup runs on both paths. The title branch passes the composer and key 1563082807 to getJsonString, which probably opens the matching group itself. I keep the closing call after the if, in the same order, and put a short comment there so nobody tidies it into the else branch and unbalances the composer.

For the shortcut button, take an entry with id "shapes" and label "Shapes". Today the body builds the tag shortcut-category-shapes, creates a ShortcutActionTask with byte 7 on first composition or when the host or id has changed, and draws with the content key 1768643360. The new method goes through the same steps in the same order. That order matters, because the composer stores slots by position: the two change checks must still come before rememberedValue, and the keyed content must still follow the click task. The non-short-circuit | stays too, so both checks always run.

One comment in that body deserves correcting while it moves. It says a missing label fails with a NullPointerException, but org.json's getString raises a JSONException for an absent key, so the failure happens one line earlier than claimed. The behaviour is not touched and the getClass call stays where it is; only the explanation changes.

Kind 19 never reads the entry, although the settings panel hands one over when it builds that kind for its clear button. The new method makes this plain, since it mentions only the host. The HostAction with byte 24 is still rebuilt exactly when the host instance changes or the slot is empty, and the sentinel is now compared right there. Fetching it inside the method instead of at the top of apply2 gives the same object, because it is a fixed marker.

Exceptions are the one place where extraction can break a build. The entry lookups can raise a checked JSONException, which the try around the switch absorbs today. Once a body sits in its own method, that method has to declare something. I declare Exception on all three, which needs no new import and adds no handling of its own. The calls still happen inside the same try, so a failure leaves through the same route and is not wrapped on the way.

Nothing changes for callers. The constructors, the variant numbers and the arity are not part of this work, so code that asks for kind 19, 20 or 25 with a byte, or for kind 11 with a notice, goes on compiling and gets the same object. The class comment gains a sentence saying where the three longer bodies live, because it is the first place a reader looks to map a number to its content.

A test should pin the observable sequence rather than the layout of the methods. With a recording composer, kind 1 should give a title for a null layout and for {"layout":{}}, and only the group 1162684842 when a phone object exists, with endReplaceGroup called in each case. Kind 14 should keep the same task across two runs with the same host and id, and build a new one when the id changes. Kinds 9 and 10 should make identical renderEditorActions calls. For flags 2, where the gate receives false and 0, a composer that declines should see skipToGroupEnd and nothing drawn for kinds 1, 14 and 19.

@@ -5,7 +5,8 @@
  * host. Kinds 0, 1, 9, 10, 14, 19, 20 and 25 are composable bodies run through apply2 with a
  * Composer and changed flags. They draw toolbar icons, a paper title, shortcut and menu buttons,
  * or a "preparing" label, using strings from the host config. Any other kind throws an
- * IllegalStateException.
+ * IllegalStateException. The switch in apply2 only picks the body: kinds 1, 14 and 19, which look
+ * things up or remember a click action before they draw, have their bodies in private methods.
  */
 package unnamed;
 
@@ -87,9 +88,6 @@
       try {
          byte kind = this.variant;
          Modifier selfHandler = Modifier.Companion;
-         // The empty sentinel that rememberedValue returns on a first composition; cases 14 and 19
-         // compare against it to know the slot is unfilled.
-         Object handler = Composer.Companion.getEmpty();
          Unit result = Unit.INSTANCE;
          JSONObject cToolbar = this.json;
          CanvasHost host = this.host;
@@ -123,66 +121,25 @@
                Composer composer = (Composer) composerArg;
                int flags = (Integer) flagsArg;
                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                  JSONObject hostLayout = host.getLayout();
-                  JSONObject container;
-                  JSONObject spec;
-                  // The paper title is shown only when the host layout has no "layout.phone"
-                  // object; a null layout counts as absent.
-                  if (hostLayout != null && (container = hostLayout.optJSONObject("layout")) != null) {
-                     spec = container.optJSONObject("phone");
-                  } else {
-                     spec = null;
-                  }
-
-                  if (spec == null) {
-                     DialogScreens.showTitleText(CanvasHelpers2.getJsonString(composer, 1563082807, cToolbar, "paper"),
-                             "new-drawing-paper-title", null, composer, 48, 4);
-                  } else {
-                     composer.startReplaceGroup(1162684842);
-                  }
-
-                  composer.endReplaceGroup();
+                  this.drawPaperTitle(composer);
                   break;
                }
                composer.skipToGroupEnd();
                break;
             }
-            case 9: {
+            case 9:
+            case 10: {
                Composer composer = (Composer) composerArg;
                // Kinds 9 and 10 draw the same editor actions. They ignore flagsArg and never skip,
                // because they always hand updateChangedFlags(1) on to renderEditorActions.
                EditorUtils.renderEditorActions(host, cToolbar, composer, ResultKt.updateChangedFlags(1));
                return result;
             }
-            case 10: {
-               Composer composer = (Composer) composerArg;
-               EditorUtils.renderEditorActions(host, cToolbar, composer, ResultKt.updateChangedFlags(1));
-               return result;
-            }
             case 14: {
                Composer composer = (Composer) composerArg;
                int flags = (Integer) flagsArg;
                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                  String id = cToolbar.getString("id");
-                  String label = cToolbar.getString("label");
-                  // Fails with NullPointerException before any drawing when the label is missing.
-                  label.getClass();
-                  String testTag = "shortcut-category-" + id;
-                  // A new click task is built only when the host or the category id changed, or on
-                  // first composition. Otherwise the remembered task is reused, so the button
-                  // keeps the same action object across recompositions.
-                  boolean changed = composer.changedInstance(host) | composer.changed(id);
-                  Object cacheValue = composer.rememberedValue();
-                  if (changed || cacheValue == handler) {
-                     cacheValue = new ShortcutActionTask((byte) 7, host, id);
-                     composer.updateRememberedValue(cacheValue);
-                  }
-                  // The test tag joins the prefix and the id, so an id of "shapes" gives
-                  // "shortcut-category-shapes"; the button content is remembered under its own key
-                  // and draws from the same entry.
-                  PanelRenderer2.renderActionButton(label, testTag, null, (Action) cacheValue, 0L, false,
-                          CanvasHelpers.rememberKeyedContent(1768643360, new ToolbarLabelRenderer(cToolbar, (byte) 18), composer),
-                          composer, 1572864, 52);
+                  this.drawShortcutCategoryButton(composer);
                   return result;
                }
                composer.skipToGroupEnd();
@@ -192,17 +149,7 @@
                Composer composer = (Composer) composerArg;
                int flags = (Integer) flagsArg;
                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                  // Only the host is tracked here, so the remembered HostAction is rebuilt
-                  // whenever the host instance changes.
-                  boolean changed = composer.changedInstance(host);
-                  Object cacheValue = composer.rememberedValue();
-                  if (changed || cacheValue == handler) {
-                     cacheValue = new HostAction(host, (byte) 24);
-                     composer.updateRememberedValue(cacheValue);
-                  }
-                  DelayUtils.renderMenuButton((Action) cacheValue, null, false, null, null,
-                          CanvasHelpers.rememberKeyedContent(467629508, new ActionMenuHandler(host, (byte) 24), composer),
-                          composer, 1572864, 62);
+                  this.drawHostMenuButton(composer);
                   return result;
                }
                composer.skipToGroupEnd();
@@ -271,6 +218,66 @@
       }
    }
 
+   /**
+    * Kind 1: the title of the paper section, taken from the entry's "paper" key. It is shown only
+    * when the host layout has no "layout.phone" object; a null layout counts as absent.
+    */
+   private void drawPaperTitle(Composer composer) throws Exception {
+      JSONObject hostLayout = this.host.getLayout();
+      JSONObject layout = hostLayout != null ? hostLayout.optJSONObject("layout") : null;
+      JSONObject phone = layout != null ? layout.optJSONObject("phone") : null;
+
+      if (phone == null) {
+         DialogScreens.showTitleText(CanvasHelpers2.getJsonString(composer, 1563082807, this.json, "paper"),
+                 "new-drawing-paper-title", null, composer, 48, 4);
+      } else {
+         composer.startReplaceGroup(1162684842);
+      }
+
+      // Runs on both paths, so it must stay outside the branches above.
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Kind 14: the button of one shortcut category, with the entry's "label" as its text. The test
+    * tag joins the prefix and the "id", so an id of "shapes" gives "shortcut-category-shapes".
+    */
+   private void drawShortcutCategoryButton(Composer composer) throws Exception {
+      String id = this.json.getString("id");
+      // An absent label already fails in getString, before anything is drawn.
+      String label = this.json.getString("label");
+      label.getClass();
+      String testTag = "shortcut-category-" + id;
+      // A new click task is built only when the host or the category id changed, or when the slot
+      // still holds the empty sentinel of a first composition. Otherwise the remembered task is
+      // reused, so the button keeps the same action object across recompositions.
+      boolean changed = composer.changedInstance(this.host) | composer.changed(id);
+      Object clickTask = composer.rememberedValue();
+      if (changed || clickTask == Composer.Companion.getEmpty()) {
+         clickTask = new ShortcutActionTask((byte) 7, this.host, id);
+         composer.updateRememberedValue(clickTask);
+      }
+      // The button content is remembered under its own key and draws from the same entry.
+      PanelRenderer2.renderActionButton(label, testTag, null, (Action) clickTask, 0L, false,
+              CanvasHelpers.rememberKeyedContent(1768643360, new ToolbarLabelRenderer(this.json, (byte) 18), composer),
+              composer, 1572864, 52);
+   }
+
+   /** Kind 19: a menu button that works on the host alone; the entry is not read. */
+   private void drawHostMenuButton(Composer composer) throws Exception {
+      // Only the host is tracked here, so the remembered HostAction is rebuilt whenever the host
+      // instance changes, or when the slot still holds the empty sentinel.
+      boolean changed = composer.changedInstance(this.host);
+      Object clickAction = composer.rememberedValue();
+      if (changed || clickAction == Composer.Companion.getEmpty()) {
+         clickAction = new HostAction(this.host, (byte) 24);
+         composer.updateRememberedValue(clickAction);
+      }
+      DelayUtils.renderMenuButton((Action) clickAction, null, false, null, null,
+              CanvasHelpers.rememberKeyedContent(467629508, new ActionMenuHandler(this.host, (byte) 24), composer),
+              composer, 1572864, 62);
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at runtime, so it never fails. The original
